Subscribing to the notification bus only works when the handler is a public method that is reachable through a public class. If a bridge or test subscribes a method that is private or protected, or that is declared on a non-public (for example nested) class, nothing complains at subscribe time. Every push to that event then prints a reflection stack trace and the handler never runs, so the push returns null. The bus should call such handlers, including ones declared on a superclass. A method name that cannot be resolved at all should be refused immediately when it is subscribed.

Today `Subscribe` stores only the target and the method name. Every `Push` resolves the method again with `subscriber[0].getClass().getMethod((String) subscriber[1], NFEvent.class)` and then calls `method.invoke`. `getMethod` only sees public members, so a private or protected `onEvent(NFEvent)` ends in `NoSuchMethodException`. The other failure needs a public method on a class that is not itself public, such as a private nested handler class living in another package. `getMethod` does find that method, but `invoke` from this package throws `IllegalAccessException`. Both land in the `ReflectiveOperationException` catch, which prints a stack trace and moves on. That happens on every single push, and the subscriber never runs.

Consider a subscriber built as a private static nested class in another package, with a public `String onEvent(NFEvent e)` returning "ok". Pushing to its event today prints an `IllegalAccessException`, `result` stays null, and `Push` returns null. With the change, the method is made accessible when it is subscribed, the invoke succeeds, and `Push` returns "ok". Now take a subscriber that names "onEvnt" by mistake. Today `Subscribe` accepts it and each push prints a `NoSuchMethodException`. After the change, `Subscribe` throws `IllegalArgumentException` naming the method and the class, so the mistake surfaces where it was made.

I want to resolve the method once, in `Subscribe`, and keep the `Method` as a third element of the stored `Object[]`. That has three benefits. The lookup runs once instead of on every push. Accessibility is fixed once with `setAccessible(true)`. A bad name becomes an error at the call that introduced it. The other option the code suggests is to keep resolving inside `Push` and widen the lookup there. That would leave typos as a stream of stack traces, and it would repeat the hierarchy walk for every event. I resolve before touching the map, so a refused subscription leaves no empty list behind. The duplicate check still compares target identity and method name, so subscribing the same pair twice remains a no-op.

The lookup tries `getMethod` first. That covers public methods anywhere in the hierarchy, including ones inherited from interfaces. If it finds nothing, the lookup walks `getDeclaredMethod` from the target's class up through its superclasses, so private and protected handlers are found even when a base class declares them. Whichever method is found gets `setAccessible(true)`. That matters for the public-method-on-non-public-class case, which `getMethod` finds but which cannot be invoked as it stands. Static handlers keep working, because `invoke` ignores the target for them.

On the push side, the stored method is cast and invoked. The `InvocationTargetException` and `ReflectiveOperationException` catches remain. The second one is still needed because `invoke` declares `IllegalAccessException`, although after `setAccessible` it should no longer fire in practice. The result handling is untouched: the last subscriber's return value, turned into a String, or null. The event's value is delivered exactly as before.

The visible behaviour change for callers is the new exception from `Subscribe` when the method cannot be resolved. The managers subscribe `customMethodByEvent`, and the tests subscribe `onEvent`. Those handlers probably exist with an `NFEvent` parameter, since pushes to them work today, so they are unaffected. A null target or method name already failed before and still fails, now at subscribe time. Calling `setAccessible` on classes of the application's own code is allowed. The class comment and the `Subscribe` comment both need to say that any visibility is accepted and that unresolvable names are refused.

A test should subscribe a private nested handler class whose public method returns a value, and assert that `Push` returns that value. It should do the same for a private method declared on a superclass of the target. It should also assert that subscribing a misspelled method name throws `IllegalArgumentException` and leaves pushes to that event returning null. Finally, it should check that subscribing the same target and method twice still runs the handler only once per push.

@@ -11,7 +11,9 @@
 
 /**
  * The message bus between Unity and the bridges: a bridge subscribes one of its methods (taking an NFEvent) to an event
- * name; a push calls each subscribed method by reflection and hands back what it returned.
+ * name; a push calls each subscribed method by reflection and hands back what it returned. The method may have any
+ * visibility and may be declared on a superclass; it is looked up when subscribed, so a name that does not resolve is
+ * refused there instead of failing on every push.
  */
 public class NFNotification {
     private static final NFNotification instance = new NFNotification();
@@ -22,8 +24,16 @@
         return instance;
     }
 
-    /** Subscribes target.methodName(NFEvent) to the event, once. */
+    /**
+     * Subscribes target.methodName(NFEvent) to the event, once.
+     *
+     * @throws IllegalArgumentException when target has no such method, public or not, on its class or a superclass
+     */
     public synchronized void Subscribe(String eventName, Object target, String methodName) {
+        Method method = findHandler(target.getClass(), methodName);
+        if (method == null) {
+            throw new IllegalArgumentException("No method " + methodName + "(NFEvent) on " + target.getClass().getName());
+        }
         List<Object[]> list = subscribers.get(eventName);
         if (list == null) {
             list = new ArrayList<>();
@@ -34,7 +44,28 @@
                 return;
             }
         }
-        list.add(new Object[]{target, methodName});
+        list.add(new Object[]{target, methodName, method});
+    }
+
+    /** Finds methodName(NFEvent) on the type or its superclasses, made callable whatever its or its class's visibility. */
+    private static Method findHandler(Class<?> type, String methodName) {
+        Method method;
+        try {
+            method = type.getMethod(methodName, NFEvent.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        for (Class<?> c = type; method == null && c != null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(methodName, NFEvent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        if (method != null) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     private synchronized List<Object[]> subscribersOf(String eventName) {
@@ -52,7 +83,7 @@
         NFEvent event = new NFEvent(value);
         for (Object[] subscriber : instance.subscribersOf(eventName)) {
             try {
-                Method method = subscriber[0].getClass().getMethod((String) subscriber[1], NFEvent.class);
+                Method method = (Method) subscriber[2];
                 result = method.invoke(subscriber[0], event);
             } catch (InvocationTargetException e) {
                 e.getCause().printStackTrace();
